The Dragon Nook tests never leave the Nook and come back to it to see whether what the child chose there has lasted. Choosing a crown or switching dragons is followed as far as the stored setting and the screen already open, and a finished graduation is watched for only one more second. A Nook that saved these choices but ignored them on opening would still pass. Please cover a return visit: the crown is still worn, the dragon last switched to is the one that appears, and the ceremony is not offered again.

The tests at hand follow a choice up to the moment it is saved and no further. The dress-up case taps the crown, waits for `active_cosmetic` to read CROWN and then for gold pixels on the dragon, all in the same visit. The switch case taps Switch Dragon, waits for Blaze and compares `selected_active_dragon_id` with Blaze's id. Neither goes back to the hub and in again, and that is the only point at which a saved choice has to be read back.

That leaves a concrete hole. Suppose the Nook writes the selected id correctly but always opens with the first hatched dragon. If Blaze's id is 2, the present assertion sees the stored string "2", the spoken line is "Meet Blaze!", and everything passes. The child who comes back finds Sparky. With a return visit, the wait for Blaze's content description never succeeds, and the test fails where the child would notice.

The graduation case has the same shape. After the status becomes GRADUATED and the Sky Dragons button appears, it advances one second and asserts that the ceremony's title is gone, with the comment that it is not set off again. That covers only the visit in which the ceremony ran. A leftover preparation picked up on the next opening would slip past, so I want the same assertion after a return.

Leaving the Nook takes some care with the clock. `openNook` turns `autoAdvance` off before it taps the tile, because the frame loop never idles. The long grown-ups test already holds the way out: go back, advance by hand until the hub's Grown-ups text is there, give the exit another second, and only then turn `autoAdvance` on. Turning it on while the Nook is still composed would probably leave the rule waiting for an idleness that does not come. I move that sequence into `leaveNook` and let the long test call it, so the order lives in one place. That test starts from the sky, so it keeps one `back()` of its own to reach the Nook first; the two backs still follow each other directly, as now.

On top of that, `reopenNook` is just leaving and then `openNook(name)`. I considered making the return an optional flag on `openNook`, but opening and returning start from different screens, and a flag would blur that. I also considered planting the settings directly before the first opening. That would prove the Nook reads them, but not that what a tap writes is what the next opening understands, and the round trip is what matters to the child.

For the crown I add a separate case rather than lengthening the chest one, which already walks the whole cycle. It counts gold pixels inside the dragon's bounds before the chest is touched, waits out the ball for 3.5 seconds, taps twice more to reach dress-up, and picks the crown. It waits for the setting to be stored before leaving, so a write still in flight cannot spoil the result. After the return it asks for more than 100 gold pixels above the bare count, the same margin the chest test uses. With a bare count of 40, a dragon that comes back without its crown stays near 40 and the wait fails; one that wears it must pass 140.

For switching I go round twice: to Blaze and back in, then to Sparky and back in. The first pass catches a Nook that ignores the stored id. The second catches one that keeps the first stored id and never replaces it, since Blaze would then appear instead of Sparky. The second pass relies on the button going round from Blaze to Sparky, which with two hatched dragons is probably the only sensible meaning of next. After each return I advance another second and assert that the other dragon is not on screen, so a Nook that flashes the right dragon and then settles on the wrong one does not pass.

The graduation return needs a different landmark. Sparky is the only dragon that test hatches, and once it has graduated there is probably nobody left in the Nook to wait for. The Sky Dragons button is already awaited by content description there, and `openNook` waits on a content description, so passing that label works without a new parameter. I then allow a second for a ceremony to start, assert that its title is absent, and check that the status still reads GRADUATED.

None of the existing checks needs to weaken. The long test still waits for the hub, still gives the exit its second and still turns the clock back on before opening the grown-ups' screen. The chest, switch and graduation assertions stay as they stand, with the return visits coming after them or in cases of their own.

What the new cases pin down is only what a child sees on coming back: crown, dragon, no second ceremony. I leave the choice of sky and a dragon asleep on the pillow alone, because nothing here says whether either is meant to outlast a visit, and a test should not decide that. The new cases still have to be run against the app, since they exercise the return path in ways the present ones do not.

@@ -127,6 +127,20 @@
         advance(500)
     }
 
+    /** Back from the Nook to the hub, then the clock out of the test's hands again. */
+    private fun leaveNook() {
+        compose.back()
+        compose.advanceUntil { shows(hasText("Grown-ups")) }
+        advance(1_000) // the Nook's exit has ended
+        compose.mainClock.autoAdvance = true
+    }
+
+    /** Out to the hub and in again, as a child who comes back later, until [name] is on screen. */
+    private fun reopenNook(name: String) {
+        leaveNook()
+        openNook(name)
+    }
+
     /** Whether [actual] is [expected] within rounding, channel by channel. */
     private fun near(expected: Long, actual: Int) = (0..16 step 8).all { abs((expected shr it and 0xFF).toInt() - (actual shr it and 0xFF)) <= 4 }
 
@@ -176,6 +190,23 @@
         tapToy(1) // the chest closes
         advance(100)
         assertFalse(shows(hasText("👑")))
+    }
+
+    @Test
+    fun theChosenCosmeticIsStillWornWhenTheNookOpensAgain() {
+        dragon("Sparky")
+        openNook("Sparky")
+        val mascot = bounds(sparky)
+        val gold = { screenshot(compose.activity).count(mascot, 0xFFFFD700) }
+        val bare = gold()
+
+        tapToy(1)
+        advance(3_500) // the ball comes to rest
+        repeat(2) { tapToy(1); advance(100) } // bubbles, then dress-up
+        tap(hasText("👑"))
+        compose.advanceUntil { stored("active_cosmetic") == "CROWN" }
+        reopenNook("Sparky")
+        compose.advanceUntil { gold() > bare + 100 } // the crown, without opening the chest
     }
 
     @Test
@@ -291,6 +322,21 @@
     }
 
     @Test
+    fun theNookOpensAgainWithTheDragonLastSwitchedTo() {
+        dragon("Sparky")
+        dragon("Blaze")
+        openNook("Sparky")
+
+        for ((next, other) in listOf("Blaze" to "Sparky", "Sparky" to "Blaze")) {
+            tap(hasContentDescription("Switch Dragon"))
+            compose.advanceUntil { shows(hasContentDescription(next)) }
+            reopenNook(next)
+            advance(1_000)
+            assertFalse(other, shows(hasContentDescription(other)))
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun theSkyButtonShowsOnceADragonHasGraduatedAndOpensTheSky() {
         dragon("Sparky")
@@ -322,6 +368,10 @@
         compose.advanceUntil { shows(hasContentDescription("Sky Dragons")) }
         advance(1_000)
         assertFalse(shows(hasText("Sky-Day Graduation! 🎓"))) // not set off again
+        reopenNook("Sky Dragons") // the only dragon has flown: the way to the sky is what shows
+        advance(1_000)
+        assertFalse(shows(hasText("Sky-Day Graduation! 🎓"))) // nor by coming back
+        assertEquals("GRADUATED", status(id))
     }
 
     private fun openGrownUps() {
@@ -372,10 +422,8 @@
         advance(1_000)
         for (line in listOf("Grew up on Chores:", "• Make my bed")) compose.onNodeWithText(line).assertIsDisplayed()
 
-        compose.back(); compose.back()
-        compose.advanceUntil { shows(hasText("Grown-ups")) }
-        advance(1_000) // the Nook's exit has ended
-        compose.mainClock.autoAdvance = true
+        compose.back() // from the sky to the Nook
+        leaveNook()
         openGrownUps()
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("New egg's name"))
         compose.onNode(hasSetTextAction() and hasText("New egg's name")).performTextInput("Pebble")
